Parsing the authorization states and parsing the wax subjects repeat the same work: each decrypts the text, builds the JSON object from it, and prints a failure, with the coverage marks woven through. The conversion of state objects into beans is also buried in a nested loop. A fix to one copy can easily miss the other. Please make the common steps exist once and the authorization parsing easy to read. Results for good, bad and null input, and the coverage probes marked, must stay as they are; only the method frames in a printed stack trace may differ.

Two parse methods here do the same job on different data. Each takes encrypted text, passes it to EncryptUtils.decryptAes with EncryptUtils.defaultValue, builds a JSONObject from the decoded string, and then walks its keys. Each also has a catch that prints the exception and returns null. The decrypt and failure parts are the same statement for statement, apart from the probe numbers written between them.

The real difference lies in what happens per key. The subject parser hands a key and its string value to putSubject. The authorization parser takes an array and turns every object in it into an AuthStateBean, and that conversion sits in an index loop inside the key loop, inside a try, inside an else. With a probe after nearly every statement, the one interesting line, setStates with the key and the list, is hard to find.

The cost is maintenance. If the decrypt step or the way a failure is reported ever has to change, it has to change twice, and nothing ties the two copies together. I want one place for decrypting into a JSONObject, one for reporting a failure, and one for turning an array into beans. The two public methods then keep only their own logic.

The probes are what make this less mechanical than it looks. The authorization parser marks 26, 27 and 28 around decrypting and building the object, while the subject parser marks 50, 51 and 52 at the same points. On failure the first marks 46, 47 and 48, and the second 59, 60 and 61. If a shared method marked one fixed set, coverage for one parser would show up as coverage for the other.

Both runs are consecutive, though, and that gives a simple answer. The shared method takes the first probe number and marks that one and the two after it. decryptJson called with 26 marks exactly what the authorization parser marks today, and with 50 it does the same for the subject parser. printParseFailure works the same way from 46 and from 59. An integer argument is slightly odd to read, but it keeps the coverage data meaning what it means now.

One alternative is to leave all the marking to the callers and have the shared method only decrypt and parse. That loses information: the middle probe tells a decryption failure from a JSON failure, and a caller can no longer place it between two steps that happen inside one call. I prefer to keep that distinction over a slightly cleaner signature.

Another alternative is one generic parser that owns the null check, the key loop and the catch, and takes a callback for each entry. It would remove more text, but it needs a callback type, two anonymous classes and a larger set of probe numbers passed in. For two parsers that is heavier than the repetition it removes. The null branches and the key loops are short enough to stay where they are.

Exceptions need care. decryptJson does not catch anything; it is declared to throw Exception, because I do not want to assume what decryptAes declares. readStates declares JSONException, which needs an import. Both are called inside the existing try blocks, so everything they throw lands in the same catch as before, and each catch still ends by returning null. A decoded value of null also still fails in the JSONObject constructor and ends up there.

Take decrypted text {"g":[{"targetBid":"b1","state":"1"}]}. Today the parser marks 26 to 28, reads the array for g, builds one bean with key b1 and value 1, and calls setStates with g and that list. With the new lines, decryptJson marks 26 to 28, readStates marks 34 to 43 and returns the same single bean, and setStates gets the same arguments before 44 is marked. An empty array gives an empty list in both versions, with 34 and 35 marked but not 36.

Now take {"g":[{"targetBid":"b1"}]}. Today getString for state throws after 38 is marked, the catch marks 46, prints, marks 47 and 48, and null comes back. With the new lines the same call throws inside readStates after 38, leaves that method without a list, and reaches the same catch, where printParseFailure(e, 46) marks and prints in the same order. The result is null again, not an AuthState missing one entry.

For the subjects, {"w":"s"} still leads to putSubject("w", "s"). If decryption itself throws, only 50 is marked before the catch, and then 59, 60 and 61. If the decoded text is not JSON, 51 is marked as well. Both sequences come out the same through decryptJson(jsonStr, 50), since the marks sit at the same points around the same two calls.

The index loop becomes an ordinary for loop. Probe 43 is now marked just before the index goes up instead of just after, but nothing between the two can fail, so the set of marked probes is the same for any input. The comment above getJSONArray has to change too: the missing field is now detected inside readStates, so it should name that method rather than getString.

Returning null on failure has to hold exactly, because callers depend on it. AuthUtil checks getAuthorizations for null before it uses the states, and WaxNameUtil does the same for the subjects. The one visible difference is that a printed stack trace has an extra frame for decryptJson or readStates when the failure starts there. The exception type and message stay the same, and it is unlikely that anything reads those frames.

A test should pin down both parsers on null, on text that does not decrypt, on decrypted text that is not JSON, and on valid input. For the authorizations I would add a value that is not an array, an object without state, an empty array, and two objects whose order must survive. Comparing the set of marked probes before and after for these inputs would also guard the numbering, since a wrong first probe would leave every returned value correct and go unnoticed.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthConfigManager {
@@ -118,11 +119,7 @@
             return null;
         } else {
             try {
-                $jacocoInit[26] = true;
-                String decoded = EncryptUtils.decryptAes(jsonStr, EncryptUtils.defaultValue);
-                $jacocoInit[27] = true;
-                JSONObject json = new JSONObject(decoded);
-                $jacocoInit[28] = true;
+                JSONObject json = decryptJson(jsonStr, 26);
                 Iterator<String> keys = json.keys();
                 $jacocoInit[29] = true;
                 authState = new AuthState();
@@ -131,43 +128,18 @@
                     $jacocoInit[31] = true;
                     String key = keys.next();
                     $jacocoInit[32] = true;
-                    // getJSONArray throws when a value is not an array, and getString throws when
-                    // a field is missing. The catch then drops the whole partly built AuthState
-                    // instead of skipping one entry.
+                    // getJSONArray throws when a value is not an array, and readStates throws
+                    // when a field is missing. The catch then drops the whole partly built
+                    // AuthState instead of skipping one entry.
                     JSONArray array = json.getJSONArray(key);
                     $jacocoInit[33] = true;
-                    List<AuthStateBean> beanList = new ArrayList<>();
-                    $jacocoInit[34] = true;
-                    int j = 0;
-                    $jacocoInit[35] = true;
-                    while (j < array.length()) {
-                        $jacocoInit[36] = true;
-                        JSONObject authObj = array.getJSONObject(j);
-                        $jacocoInit[37] = true;
-                        String targetBid = authObj.getString("targetBid");
-                        $jacocoInit[38] = true;
-                        String state = authObj.getString("state");
-                        $jacocoInit[39] = true;
-                        AuthStateBean bean = new AuthStateBean();
-                        $jacocoInit[40] = true;
-                        bean.setKey(targetBid);
-                        $jacocoInit[41] = true;
-                        bean.setValue(state);
-                        $jacocoInit[42] = true;
-                        beanList.add(bean);
-                        j++;
-                        $jacocoInit[43] = true;
-                    }
-                    authState.setStates(key, beanList);
+                    authState.setStates(key, readStates(array));
                     $jacocoInit[44] = true;
                 }
             } catch (Exception e) {
                 // Any failure, including decryption, is printed and mapped to null, which the
                 // getters treat as not loaded.
-                $jacocoInit[46] = true;
-                e.printStackTrace();
-                $jacocoInit[47] = true;
-                $jacocoInit[48] = true;
+                printParseFailure(e, 46);
                 return null;
             }
         }
@@ -188,11 +160,7 @@
             return null;
         } else {
             try {
-                $jacocoInit[50] = true;
-                String decoded = EncryptUtils.decryptAes(jsonStr, EncryptUtils.defaultValue);
-                $jacocoInit[51] = true;
-                JSONObject json = new JSONObject(decoded);
-                $jacocoInit[52] = true;
+                JSONObject json = decryptJson(jsonStr, 50);
                 Iterator<String> keys = json.keys();
                 $jacocoInit[53] = true;
                 wax = new WaxToSubject();
@@ -205,15 +173,69 @@
                     $jacocoInit[57] = true;
                 }
             } catch (Exception e) {
-                $jacocoInit[59] = true;
-                e.printStackTrace();
-                $jacocoInit[60] = true;
-                $jacocoInit[61] = true;
+                printParseFailure(e, 59);
                 return null;
             }
         }
         $jacocoInit[58] = true;
         return wax;
+    }
+
+    /**
+     * Decrypts the text and parses the result as a JSON object. Any failure is thrown to the
+     * calling parse method. Marks three consecutive probes, starting at firstProbe: on entry,
+     * after decryption and after parsing, so that each caller keeps its own probes.
+     */
+    private static JSONObject decryptJson(String jsonStr, int firstProbe) throws Exception {
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[firstProbe] = true;
+        String decoded = EncryptUtils.decryptAes(jsonStr, EncryptUtils.defaultValue);
+        $jacocoInit[firstProbe + 1] = true;
+        JSONObject json = new JSONObject(decoded);
+        $jacocoInit[firstProbe + 2] = true;
+        return json;
+    }
+
+    /**
+     * Turns an array of objects into beans in array order, with targetBid as the key and state as
+     * the value. Throws when an element is not an object or lacks a field, so a partly filled
+     * list is never returned.
+     */
+    private static List<AuthStateBean> readStates(JSONArray array) throws JSONException {
+        boolean[] $jacocoInit = $jacocoInit();
+        List<AuthStateBean> beanList = new ArrayList<>();
+        $jacocoInit[34] = true;
+        $jacocoInit[35] = true;
+        for (int j = 0; j < array.length(); j++) {
+            $jacocoInit[36] = true;
+            JSONObject authObj = array.getJSONObject(j);
+            $jacocoInit[37] = true;
+            String targetBid = authObj.getString("targetBid");
+            $jacocoInit[38] = true;
+            String state = authObj.getString("state");
+            $jacocoInit[39] = true;
+            AuthStateBean bean = new AuthStateBean();
+            $jacocoInit[40] = true;
+            bean.setKey(targetBid);
+            $jacocoInit[41] = true;
+            bean.setValue(state);
+            $jacocoInit[42] = true;
+            beanList.add(bean);
+            $jacocoInit[43] = true;
+        }
+        return beanList;
+    }
+
+    /**
+     * Prints the exception that ended a parse. Marks firstProbe before printing and the next two
+     * probes after it, the last of which the caller also marks for null input.
+     */
+    private static void printParseFailure(Exception e, int firstProbe) {
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[firstProbe] = true;
+        e.printStackTrace();
+        $jacocoInit[firstProbe + 1] = true;
+        $jacocoInit[firstProbe + 2] = true;
     }
 
     /**
